Every method in the operation-keyword session keeps its Statement and ResultSet in instance fields and closes them by hand in finally blocks. That is hard to follow, forces save to close the shared Statement early before calling get, and breaks when something fails before the fields are set. A failed createStatement on a fresh session, or a failed first query in get, turns an expected false or null into a NullPointerException thrown from the finally block. Each call should own and reliably release its own JDBC resources. Failures, including a failed release, should still come back as false or null.

Today every data method follows the same shape. It builds the SQL text through SqlHelper.getFinalSql, assigns conn.createStatement() to the private field cmd, and for queries assigns cmd.executeQuery(cmdText) to the private field result. A finally block then calls cmd.close(), and in get and getAll also result.close(), inside a nested try that only catches SQLException. The header comment admits the cost of this design: the Statement and ResultSet live in shared fields that each call overwrites, so calls on one instance must not overlap.

The hand-written finally blocks have a real hole. They assume the fields are non-null and that close can only fail with SQLException. On a fresh session cmd starts as null. If conn.createStatement() throws in clear, delete, update or save, the catch prints the error and prepares to return false. Then the finally block calls cmd.close() on null. That NullPointerException is not caught by the inner catch (SQLException e), so it replaces the pending false and reaches the caller. The same happens in get and getAll with result: on the first query of a session, if executeQuery throws, result is still null and result.close() throws.

Two concrete runs show this. First, a new session whose connection rejects createStatement, calling clear(7L). Today the SQLException is printed, then the NullPointerException from cmd.close() escapes, and the caller gets an exception instead of false. Second, a new session calling get with "1", "7", "1" while the getOpr query fails. Today cmd.close() succeeds, but result.close() on null throws, and the caller gets a NullPointerException instead of null. After the rework both calls print the SQLException and return false and null respectively, which matches what each method's contract says.

There is a subtler wart in getAll and get when a previous call has already run. The field result then still holds the previous call's ResultSet. When the current query fails, the finally block closes that stale object a second time. It is harmless under JDBC, but it shows how little the finally block knows about what it is releasing. The order is also backwards: the Statement is closed before its ResultSet. Closing a Statement closes its ResultSet anyway, so the second close is just noise.

The clearer idiom, and the one the code's own structure points to, is try-with-resources. The Statement, and for queries the ResultSet, are declared in the try header as locals. Each is closed automatically in reverse order of opening, but only if it was actually opened. That removes the null hazard entirely, closes the ResultSet before its Statement, and makes the fields unnecessary. Since cmd and result are private and only these methods touch them, I can drop both fields and their comments without affecting anything outside the class.

I considered a smaller fix that keeps the fields and adds null checks in each finally. That patches the symptom but keeps the shared mutable state and the ordering problem. It also keeps the fragile dance in save, where the insert Statement must be closed by hand before get overwrites cmd. Local resources make that dance unnecessary, because get no longer shares anything with save.

In save, the insert and the read-back of the generated id stay in one try block, as today. The behaviour I want to preserve is that a missing row after the insert leads to a NullPointerException on getId. That exception is printed and turned into false by the generic catch. Keeping the get call inside the try keeps that exact path. The only difference is that the insert's Statement stays open while get opens and closes its own. Two open Statements on one connection is ordinary JDBC usage, and the insert Statement is closed as soon as the block ends. The old comments explaining the early cmd.close() and the double close in finally become false, so they go, replaced by a note about the two Statements.

For get and getAll, both resources go in the header: the Statement first, then executeQuery on it. If createStatement throws, nothing is opened. If executeQuery throws, only the Statement is closed. In get, the early return null when no row matches now exits through the automatic close, just as the old finally did. Parsing the jobId from parameters[0] stays inside the try, so a non-numeric first string still throws NumberFormatException and the generic catch still yields null. getAll keeps building a LinkedList and returning it, and still returns null on any exception.

One behavioural edge deserves to be stated rather than hidden. Today a SQLException raised by close itself is swallowed, so an update that succeeded and then failed to close its Statement still returns true. With try-with-resources, an exception thrown while closing goes to the same catch clauses as the body. It is printed and the method returns false or null. I think that is the honest outcome, and it fits the class contract that failures reach the caller as false or null. But it is a difference a caller could in principle observe, so the task mentions it. If the body already threw, any close failure is attached as a suppressed exception and the body's exception is the one printed, as before.

The catch blocks themselves stay character for character: print the message, print the stack trace to System.err, return false or null. The zero-update-count checks in clear, delete, save and update are unchanged, as are the parameter orders and the statement keys clearOpr, deleteOpr, getOpr, getAllOpr, saveOpr and updateOperationKeyword. Column reading in get and getAll is unchanged too: columns 1 to 4 still map to id, keywordId, operationId and quantity, and jobId still comes from the argument.

The class header comment has to be mended. It currently says the Statement and ResultSet live in shared fields that each call overwrites, which stops being true. I rewrite that sentence to say each call opens and closes its own JDBC resources. I no longer claim that overlapping calls are broken by the fields. The connection is still shared, so I only say what is true about the resources.

The imports stay as they are. Statement and ResultSet are still used as local variable types, and no new library is involved. The language feature is the only requirement. The file already relies on generics and @Override on abstract methods, and the project's tests open real connections, so I expect the build level to allow it. That still has to be checked against the build settings.

Tests should pin down the failure paths that used to leak exceptions. A session whose connection throws on createStatement should return false from clear, delete, save and update, and null from get and getAll, with no exception escaping. A fresh session whose query fails should return null from get rather than throwing. The existing happy paths must keep passing unchanged: save filling in the id, save(bean, true) acting as an upsert, and get with "1", "7", "1" returning the stored quantity.

Finally, I want a check that save still returns false when the read-back finds nothing. That means an insert that reports one row while the getOpr lookup misses. It confirms the NullPointerException-to-false path survives the restructuring. Apart from the close-failure edge above, callers such as the keyword parser, which calls save(okBean, true), see no difference.

@@ -3,9 +3,9 @@
  * id to an operation id with a quantity and a generated id. Every method gets a named SQL
  * statement from the SqlStatementManager singleton under the operationKeywordTable key and passes
  * it, with string forms of the bean's values, to SqlHelper.getFinalSql. The result runs on the
- * connection given through setConnection. The Statement and ResultSet live in shared fields that
- * each call overwrites, so calls on one instance must not overlap. Failures are printed to
- * standard error and reach the caller only as a false or null return.
+ * connection given through setConnection. Each call opens its own Statement, and for queries its
+ * own ResultSet, and closes them before it returns. Failures, including a failure to close, are
+ * printed to standard error and reach the caller only as a false or null return.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -40,8 +40,7 @@
 		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
 							"operationKeywordTable" , "clearOpr"), paras);
 
-		try {
-			cmd = conn.createStatement();
+		try (Statement cmd = conn.createStatement()) {
 			// executeUpdate returns the number of affected rows, so 0 means nothing matched and
 			// the method reports failure.
 			if (cmd.executeUpdate(cmdText) == 0){
@@ -55,11 +54,6 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
 			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-			}
 		}
 		
 		return true;
@@ -90,8 +84,7 @@
 		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
 							"operationKeywordTable" , "deleteOpr"), paras);
 
-		try {
-			cmd = conn.createStatement();
+		try (Statement cmd = conn.createStatement()) {
 			if (cmd.executeUpdate(cmdText) == 0){
 				return false;
 			}
@@ -103,11 +96,6 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
 			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-			}
 		}
 		
 		return true;
@@ -140,9 +128,9 @@
 
 		OperationKeywordTBean operationKeywordBean = null;
 		
-		try {
-			cmd = conn.createStatement();
-			result = cmd.executeQuery(cmdText);
+		// The ResultSet is closed before its Statement, and neither is closed unless it was opened.
+		try (Statement cmd = conn.createStatement();
+			 ResultSet result = cmd.executeQuery(cmdText)) {
 			// Only the first row of the result is read; any further matches are ignored.
 			if (result.next())
 			{
@@ -168,12 +156,6 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
 			return null;
-		} finally {
-			try {
-				cmd.close();
-				result.close();
-			} catch (SQLException e) {
-			}
 		}
 		
 		return operationKeywordBean;
@@ -197,9 +179,8 @@
 
 		List<OperationKeywordTBean> operationKeywords = new LinkedList<OperationKeywordTBean>();
 		
-		try {
-			cmd = conn.createStatement();
-			result = cmd.executeQuery(cmdText);
+		try (Statement cmd = conn.createStatement();
+			 ResultSet result = cmd.executeQuery(cmdText)) {
 			
 			while (result.next())
 			{
@@ -222,12 +203,6 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
 			return null;
-		} finally {
-			try {
-				cmd.close();
-				result.close();
-			} catch (SQLException e) {
-			}
 		}
 		
 		return operationKeywords;
@@ -261,14 +236,12 @@
 		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
 								"operationKeywordTable" , "saveOpr"), paras);
 				
-		try {
-			cmd = conn.createStatement();
+		try (Statement cmd = conn.createStatement()) {
 			if (cmd.executeUpdate(cmdText) == 0){
 				return false;
 			}
-			// The insert Statement is closed here because get stores its own Statement in the same
-			// cmd field; otherwise the insert's Statement would be replaced and never closed.
-			cmd.close();
+			// get opens and closes its own Statement while the insert's Statement is still open;
+			// the insert's Statement is closed when this block ends.
 			Object[] parameters = new String[3];
 			parameters[0] = Long.toString(bean.getJobId());
 			parameters[1] = Long.toString(bean.getKeywordId());
@@ -285,13 +258,6 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
 			return false;
-		} finally {
-			// After a successful save, cmd holds get's Statement, which get has already closed;
-			// under JDBC, closing an already closed Statement has no effect.
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-			}
 		}
 		
 		return true;
@@ -358,8 +324,7 @@
 		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
 									"operationKeywordTable" , "updateOperationKeyword"), paras);
 		
-		try {
-			cmd = conn.createStatement();
+		try (Statement cmd = conn.createStatement()) {
 			if (cmd.executeUpdate(cmdText) == 0){
 				return false;
 			}
@@ -371,11 +336,6 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
 			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-			}
 		}
 		
 		return true;
@@ -402,16 +362,5 @@
 		
 		return true;
 	}
-		
-	/**
-	 * Shared by all methods and overwritten on each call; save depends on closing it before it
-	 * calls get.
-	 */
-	private Statement cmd = null;
-	/**
-	 * Holds the last query's rows; only get and getAll set it, and they close it in their finally
-	 * blocks.
-	 */
-	private ResultSet result = null;
 
 }
